Building the API string for a plugin is more roundabout than it needs to be. The interface names of each runtime object are gathered into a throwaway JSON array, cast from the JSON factory, and then read back as untyped objects only to be joined with a level suffix. The level is worked out inline in the middle of the loop. The code is hard to follow and easy to break. The wanted result is a plainer, typed version of the same logic. The reported API string must stay exactly as it is today: same entries, same order, duplicates included.

Today `getPluginApi` creates a `JSONArray` through `JSONFactory.createJSON(JSON.ARRAY)` with a cast and walks the objects in the plugin runtime. For each object it works out a level inline: `currentAPILevel()` if the object is a `Level`, otherwise -1. It then asks `getInterfacesByClass` for that object's interface names. That helper builds a second `JSONArray` the same cast way, climbs the superclass chain with a `while` loop, and adds every directly declared interface name except `DEFAULT_INTERFACE`. Back in the caller, the names come out as plain `Object` values and are joined with `UNDERLINE` and the level.

The second JSON array is the awkward part. It never leaves the class and is never turned into text. It is only a list of strings, but it is typed as a JSON value, needs a cast, and forces the caller to loop over `Object` and rely on string concatenation to make text of them. It also repeats the factory-and-cast step that only the outer array really needs. The level is worked out with a ternary buried in the loop, and a comment has to explain both the -1 fallback and the suffix format.

I plan to make the interface helper return a `List<String>` backed by an `ArrayList`, and call it `getInterfaceNames` to say what it gives back. It is private, so no other class can depend on the old name. The superclass climb becomes a single `for` loop over a `current` variable, with the same `equals(Object.class)` stop condition. Each name is read once into a local before the `DEFAULT_INTERFACE` check. The level moves into a small private `getApiLevel` method at the end of the class, and the comment with the example moves with it. The outer loop then builds the suffix once per object and appends it to each typed name. That is correct because every interface of one object carries the same level. This needs imports for `ArrayList` and `List`. The JSON imports stay, because the outer array is still what turns into the reported string.

I also considered dropping the outer JSON array and joining strings myself. I reject that: the format of the API value comes from `JSONArray.toString()`, and the usage report probably depends on that exact form. Keeping the outer array keeps the quoting and bracket layout untouched. I also do not drop duplicates, even though a `LinkedHashSet` would suggest itself. The existing comment says an interface declared at two levels is added twice. Changing that would change the reported data, which is not a refactor.

Example one: a runtime object whose class implements some interface A and `Level`, with `currentAPILevel()` returning 2. Today the inner array holds A and `com.fr.stable.fun.Level`, and the outer array gets `A_2` and `com.fr.stable.fun.Level_2`. In the new version, `getApiLevel` returns 2, the suffix is `_2`, the list holds the same two names in declaration order, and the outer array gets the same two entries in the same order.

Example two: an object whose class implements `com.fr.plugin.basic.Closeable` and an interface B, with a superclass that implements B again, and no `Level`. Today the default interface is skipped, B is added once per level, and the result is `B_-1` twice. The new loop skips the same name, adds B at both levels, and the suffix is `_-1`, so the output is again `B_-1`, `B_-1`. An empty runtime set still produces an empty JSON array string, because the outer array is created and serialised just as before.

Nothing else in the class changes. The caller in the collect task only calls `getPluginUsage`, and `getPluginUsage` still puts `getPluginApi()` under `API`. The operation, register and enable entries, and the read-only map, are not touched. `getRegisterInfo` also stays exactly as it is. The comments about walking up to `Object`, not following interfaces that extend other interfaces, and adding duplicates all remain true of the new loop, so they stay beside it.

A test should pin the output string for the two examples above: one object with a `Level` implementation whose class hierarchy declares an interface twice, and one plain object that implements only the default interface. The first should give each name with `_2`, duplicates included. The second should give an empty contribution. A test should also check that the order of entries follows class-then-superclass and declaration order, since `ArrayList` must keep the insertion order the JSON array used to keep.

@@ -14,8 +14,10 @@
 import com.fr.plugin.error.PluginBaseErrorCode;
 import com.fr.stable.fun.Level;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -73,30 +75,28 @@
         PluginRuntime runtime = pluginContext.getRuntime();
         Set<?> result = runtime.get();
         for (Object o : result) {
-            // Objects that do not implement Level get -1. Example: an object whose class
-            // implements A and Level at level 2 yields A_2 and com.fr.stable.fun.Level_2.
-            int apiLevel = o instanceof Level ? ((Level) o).currentAPILevel() : -1;
-            JSONArray interfaces = getInterfacesByClass(o.getClass());
-            for (Object name : interfaces) {
-                api.add(name + UNDERLINE + apiLevel);
+            // Every interface of the same object carries that object's level, so the suffix is
+            // built once per object.
+            String levelSuffix = UNDERLINE + getApiLevel(o);
+            for (String name : getInterfaceNames(o.getClass())) {
+                api.add(name + levelSuffix);
             }
         }
         return api.toString();
     }
 
-    private JSONArray getInterfacesByClass(Class<?> objectClass) {
-        JSONArray interfaces = (JSONArray) JSONFactory.createJSON(JSON.ARRAY);
+    private List<String> getInterfaceNames(Class<?> objectClass) {
+        List<String> interfaces = new ArrayList<>();
         // Walks from the class up to Object and collects only the interfaces declared directly on
         // each class, skipping the default one. Interfaces extended by other interfaces are not
         // followed, and an interface declared at two levels is added twice.
-        while (!objectClass.equals(Object.class)) {
-            Class<?>[] cls = objectClass.getInterfaces();
-            for (Class<?> cl : cls) {
-                if (!DEFAULT_INTERFACE.equals(cl.getName())) {
-                    interfaces.add(cl.getName());
+        for (Class<?> current = objectClass; !current.equals(Object.class); current = current.getSuperclass()) {
+            for (Class<?> cl : current.getInterfaces()) {
+                String name = cl.getName();
+                if (!DEFAULT_INTERFACE.equals(name)) {
+                    interfaces.add(name);
                 }
             }
-            objectClass = objectClass.getSuperclass();
         }
         return interfaces;
     }
@@ -115,4 +115,13 @@
             return pluginContext.isRegisterFailed() ? REGISTERED_FAILED : REGISTERED;
         }
     }
+
+    /**
+     * 获取运行时对象的API级别
+     */
+    private int getApiLevel(Object runtimeObject) {
+        // Objects that do not implement Level get -1. Example: an object whose class
+        // implements A and Level at level 2 yields A_2 and com.fr.stable.fun.Level_2.
+        return runtimeObject instanceof Level ? ((Level) runtimeObject).currentAPILevel() : -1;
+    }
 }
